Styling the tab strip only works if it is done before setupWithViewPager. Setting text size, single-line mode, title width, adjust mode or indicator color afterwards just stores the value, and the strip on screen stays as it was. The tab screen does exactly this: it sets up the pager first and then changes text size, single-line mode and adjust mode, so those settings are silently lost. These setters should also update a strip that is already installed, the way the normal and selected color setters already do. The gravity, divider, hidden-indicator and style-hook settings can stay setup-time only, and the documentation should say so.

The indicator keeps its styling in plain fields. TitleAdapter, an inner class, reads those fields whenever the CommonNavigator asks it for a title view or an indicator. Two setters, setNormalColor and setSelectedColor, call refreshColors. That method walks the navigator's title container and pushes the new colors into every QDPagerTitleView already built. Every other setter only assigns a field. Once setupWithViewPager has installed the navigator, those assignments have no visible effect until something makes the navigator build its views again, and nothing in this class does that.

This is a real bug, not only a documentation gap. The tab screen calls setupWithViewPager(mViewPager, mViewPager.getCurrentItem()) and then calls setTextSize, setAdjustMode and setSingleLine(false). Take a strip built from XML without a text size attribute. Its titles are built at the qd_fontsize_16 pixel size and single-line. Then the screen calls setTextSize with the qd_fontsize_12 offset and setSingleLine(false). Today textSize and singleLine change in memory, but every title on screen keeps the size-16 text and stays on one line. The adjust mode call is lost in the same way, because commonNavigator.setAdjustMode(adjustMode) is called once inside setupWithViewPager and never again. With the fix, the same calls shrink the existing titles to the size-12 value at once, let them wrap, and re-lay the strip in the requested adjust mode.

The setters do not all need the same treatment. Text size and single-line mode are properties of each TextView and can be set in place on the titles that exist, just as refreshColors does with colors. Doing it in place keeps the current selection and text colors untouched and causes no relayout of the whole strip. Title width and adjust mode are different. Adjust mode decides how CommonNavigator lays its titles into the container, so changing it needs the navigator to rebuild. Title width has a reset problem. The adapter calls setWidth only when titleWidth is non-zero, so a width of 0 means "leave the title alone". To undo an earlier fixed width in place I would have to guess the title's original min and max widths. Rebuilding sidesteps that, because fresh titles from TitleAdapter simply skip setWidth when the field is 0.

For the rebuild I will use IPagerNavigator.notifyDataSetChanged on the installed CommonNavigator. That goes through its adapter observer and asks TitleAdapter for new titles and a new indicator. Because TitleAdapter reads the enclosing fields live, the new views pick up every current value, including adjustMode once it has been set on the navigator. So the rebuild helper sets the navigator's adjust mode from the field before notifying, and both setAdjustMode and setTitleViewWidth go through that one helper. CommonNavigator probably reselects its current index when it lays out again, so the highlighted tab should survive a rebuild. That still has to be checked on a device.

I considered rebuilding for every setter, which would be shorter. But it re-runs the style hook on every text size tweak and throws away views that only need one property changed. The class already has an in-place pattern for colors, so I follow it where a property can be set in place.

setIndicatorColor today only stores the value. Its doc comment says the line picks it up on the next color setter call, which is an odd dependency. refreshColors already recolors a LinePagerIndicator with indicatorColor. So setIndicatorColor will call refreshColors too, and the change shows immediately. Re-applying the unchanged normal and selected colors to the titles along the way is harmless. One caller sets the indicator color before setup. There refreshColors finds no CommonNavigator and does nothing, as it does now, and the adapter reads the field when it builds.

To avoid copying the container walk into several places, I will factor it out. One small helper returns the installed CommonNavigator or null. Another returns the QDPagerTitleViews already in the title container, skipping any other child, such as one returned by a style hook. This keeps the rule refreshColors already follows. refreshColors then loops over that list and handles the indicator through the first helper. Its behaviour does not change: no navigator means nothing happens, a null container means no titles, and the indicator is recolored only when it is a LinePagerIndicator. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

In place, setSingleLine touches only singleLine and setTextSize touches only textSize. I keep them separate on purpose. If a style hook returned the same QDPagerTitleView after adjusting its maxLines or ellipsize, re-applying single-line mode on every text size change would throw that work away. Each setter now pushes only the property it owns.

Some settings I leave as setup-time only. gravityCenter changes the navigator's layout params inside setupWithViewPager. showDividerLine adds a child view there. hideIndicator and the style hook are consulted only when the adapter builds views. Making these live would need tracking of the divider view and restoring layout params, which is a separate piece of work. The class header and the setupWithViewPager comment currently say only the two color setters reach existing views. I will rewrite both to list which setters now act on an installed strip and which still must come before setup. The setIndicatorColor comment also becomes false and is rewritten.

Some edge cases. Before setupWithViewPager, getNavigator() is not a CommonNavigator, so all the new paths do nothing and the fields are read later exactly as today. The RoleCard and component detail callers therefore behave as before. If the pager has no adapter, getCount is 0, the container is empty, and the in-place loops simply do nothing. A rebuild with zero titles is also fine. Calling setAdjustMode twice in a row, as the tab screen may on different branches, just rebuilds twice, and the last value wins. A hook title that is not a QDPagerTitleView still gets a rebuilt copy for width and adjust mode changes, because it comes from the adapter. It is still skipped by the in-place text size and single-line updates, the same way colors skip it.

The calls for text size and single-line mode on the title views are the same ones TitleAdapter already makes: setTextSize with the stored int, setSingleLine with the stored boolean. A title updated in place therefore looks just like a freshly built one.

A test should set up the indicator with a two-page pager, then call setTextSize with a new pixel value and setSingleLine(false). Both titles should report the new size and allow multiple lines, and the selected title should keep its selected color. A second case should call setTitleViewWidth with a fixed value and then 0. After the first call both titles should have that width, and after the second they should be back to their natural widths. A third should call setAdjustMode(true) after setup and check that the navigator reports adjust mode and that the titles share the width. A last case should call setIndicatorColor after setup and read the color back from the LinePagerIndicator.

@@ -4,9 +4,10 @@
  * and are then read by TitleAdapter when setupWithViewPager installs the navigator. The adapter
  * creates one QDPagerTitleView per pager page and one LinePagerIndicator, and an optional
  * StyleHook may replace either. Title taps go to an optional TitleClickListener and then to the
- * pager. Only the two color setters update views already built; the other setters only change
- * fields that the adapter reads when it next builds views, so they belong before
- * setupWithViewPager.
+ * pager. The color, text size, single line, title width and adjust mode setters also update a
+ * strip that is already installed. The gravity, divider line, hidden indicator and style hook
+ * setters only change fields read during setupWithViewPager or when the adapter next builds
+ * views, so they belong before setupWithViewPager.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -35,6 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QDViewPagerIndicator extends BasePagerIndicator {
 
@@ -142,10 +146,17 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        // Titles already built take the new value at once; titles built later read the field.
+        for (QDPagerTitleView titleView : getBuiltTitleViews()) {
+            titleView.setSingleLine(singleLine);
+        }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (QDPagerTitleView titleView : getBuiltTitleViews()) {
+            titleView.setTextSize(textSize);
+        }
     }
 
     public void setNormalColor(@ColorInt int normalColor) {
@@ -165,25 +176,16 @@
      * color is set at once from isSelected, so the change shows without a page switch.
      */
     private void refreshColors() {
-        IPagerNavigator navigator = getNavigator();
-        if (navigator instanceof CommonNavigator) {
-            LinearLayout linearLayout = ((CommonNavigator) navigator).getTitleContainer();
-            if (linearLayout != null) {
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    // Children that are not a QDPagerTitleView, such as ones returned by a style hook, are skipped.
-                    View child = linearLayout.getChildAt(i);
-                    if (!(child instanceof QDPagerTitleView)) {
-                        continue;
-                    }
-                    QDPagerTitleView titleView = (QDPagerTitleView) child;
-                    titleView.setSelectedColor(selectedColor);
-                    titleView.setNormalColor(normalColor);
-                    titleView.setTextColor(titleView.isSelected() ? selectedColor : normalColor);
-                }
-            }
-
-            // The indicator line keeps indicatorColor.
-            IPagerIndicator pagerIndicator = ((CommonNavigator) navigator).getPagerIndicator();
+        for (QDPagerTitleView titleView : getBuiltTitleViews()) {
+            titleView.setSelectedColor(selectedColor);
+            titleView.setNormalColor(normalColor);
+            titleView.setTextColor(titleView.isSelected() ? selectedColor : normalColor);
+        }
+
+        // The indicator line takes the current indicatorColor.
+        CommonNavigator navigator = getCommonNavigator();
+        if (navigator != null) {
+            IPagerIndicator pagerIndicator = navigator.getPagerIndicator();
             if (pagerIndicator instanceof LinePagerIndicator) {
                 ((LinePagerIndicator) pagerIndicator).setColors(indicatorColor);
             }
@@ -191,15 +193,62 @@
     }
 
     /**
-     * Only stores the value: the current indicator line takes it on the next refreshColors call
-     * from a color setter, and indicators built later use it directly.
+     * Returns the installed CommonNavigator, or null before setupWithViewPager.
+     */
+    private CommonNavigator getCommonNavigator() {
+        IPagerNavigator navigator = getNavigator();
+        return navigator instanceof CommonNavigator ? (CommonNavigator) navigator : null;
+    }
+
+    /**
+     * Returns the QDPagerTitleViews the navigator has already built, in title order. Children that
+     * are not a QDPagerTitleView, such as ones returned by a style hook, are left out. The list is
+     * empty until a CommonNavigator is installed.
+     */
+    private List<QDPagerTitleView> getBuiltTitleViews() {
+        List<QDPagerTitleView> titleViews = new ArrayList<>();
+        CommonNavigator navigator = getCommonNavigator();
+        if (navigator == null) {
+            return titleViews;
+        }
+        LinearLayout linearLayout = navigator.getTitleContainer();
+        if (linearLayout != null) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                View child = linearLayout.getChildAt(i);
+                if (child instanceof QDPagerTitleView) {
+                    titleViews.add((QDPagerTitleView) child);
+                }
+            }
+        }
+        return titleViews;
+    }
+
+    /**
+     * Applies adjustMode to the installed navigator and has it build its titles and indicator
+     * again through TitleAdapter, which reads the current fields. Does nothing before
+     * setupWithViewPager.
+     */
+    private void rebuildNavigator() {
+        CommonNavigator navigator = getCommonNavigator();
+        if (navigator != null) {
+            navigator.setAdjustMode(adjustMode);
+            navigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recolors the current indicator line at once when it is a LinePagerIndicator; indicators
+     * built later use the field directly.
      */
     public void setIndicatorColor(@ColorInt int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        refreshColors();
     }
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+        // Adjust mode decides how the navigator lays out its titles, so they are built again.
+        rebuildNavigator();
     }
 
     public void setShowDividerLine(boolean showDividerLine) {
@@ -216,11 +265,16 @@
 
     public void setTitleViewWidth(int width) {
         this.titleWidth = width;
-    }
-
-    /**
-     * The adapter and navigator read the styling fields while building views, so styling setters
-     * must be called first. adjustMode is applied before the adapter is set.
+        // Rebuilt titles skip setWidth when the width is 0, so they get back their own width.
+        rebuildNavigator();
+    }
+
+    /**
+     * The adapter and navigator read the styling fields while building views. Colors, text size,
+     * single line, title width and adjust mode may also be changed afterwards; gravityCenter and
+     * showDividerLine are only read here, and hideIndicator and the style hook only when views
+     * are built, so their setters must be called first. adjustMode is applied before the adapter
+     * is set.
      */
     public void setupWithViewPager(ViewPager viewPager, int desiredSelectedIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
